The location details screen loses what the user has typed whenever an address load finishes. The address is requested again each time the activity is created, so after a rotation the result replaces the building number, flat and notes with the stored values. Text typed before the first load finishes is lost in the same way. Please keep any of these three fields that the user has changed, including one cleared on purpose, across loads and activity recreation. Fields the user has not touched should still show the latest loaded value, and the address line should always follow the load.

Today `onCreate` calls `observeViewStates()` and then `viewModel.getAddress()` unconditionally, so every new instance of the activity asks for the address again. When the result arrives, `populateAddress` calls `setText` on `building_number_editText`, `flat_editText` and `additional_notes_editText` with whatever the address holds. Nothing there checks whether the user has already typed something. The address is the starting content of a form, but the code treats each load as the final word on it.

Rotation is where this hurts most. Android restores the text of an `EditText` that has an id, so the typed text comes back by itself after the activity is recreated. The view model obtained from `ViewModelProviders` also survives the rotation, and its retained state can be delivered again. The fresh request then completes, probably asynchronously, and its result overwrites the restored text. The loss therefore comes from the repopulation, not from a failure to save the views.

Suppose the stored address has building number "12", a null flat and the notes "Ring twice". The user types "3B" into the flat field, clears the notes and rotates the device. Under the present lines the next load runs `setText(null)` on the flat, which empties it, and it puts "Ring twice" back into the notes. If the user does not notice and confirms, the saved address lacks the flat and carries a note that was deliberately removed.

The missing piece of information is what each field was last given by a load. If the current text differs from that value, the user has changed it and it should stay. If the two are equal, the field can safely take the new value. I keep three strings for this, `lastLoadedBuildingNumber`, `lastLoadedFlat` and `lastLoadedNotes`, all starting as an empty string, which matches a field that no load has filled yet.

With the same example, the values after the first load are "12", "" and "Ring twice". After the rotation the flat field holds "3B", which differs from "", so it stays. The notes field holds "", which differs from "Ring twice", so it stays empty. The building number still equals "12", so it takes whatever the new load brings. If the stored number has become "14" in the meantime, the field shows "14", exactly as it does today.

Skipping `getAddress()` when `savedInstanceState` is not null looks simpler, but it does not solve the problem. A retained success state still reaches the new observer and can fill the fields again. After process death the view model is new, so without a request there would be no address at all, and `mAddress` would never be set for the confirm button. Filling the fields only on the first load is also too coarse, because it would freeze untouched fields and would still overwrite text typed before that load.

A text watcher with an edited flag per field is another option. It would have to tell the user's typing apart from the `setText` calls made by `populateAddress` and by the view state restoration, and that needs extra suppression logic. Comparing strings needs none of this. It also gives a sensible answer when the user types something and then returns to the loaded value, because the field then counts as untouched again.

Timing needs care. With the observer registered in `onCreate`, a retained state can be delivered when the activity starts, which is before `onRestoreInstanceState` puts the typed text back. Suppose the old instance was destroyed while its fields were still blank and the load finished in between. The new instance would fill in "12", the restoration would blank the field again, and that blank would then look like a deliberate edit. So both the observation and the request belong in `onPostCreate`, which Android calls after the restoration. Their relative order stays the same.

The last loaded values have to survive recreation too, otherwise the new instance would compare against empty strings and treat every non-empty restored value as an edit. I write them in `onSaveInstanceState` and read them at the top of `onPostCreate`, before the observer is registered. A bundle suits this better than the view model because it also survives process death, just like the text in the views. The typed text itself needs no key of its own, since the `EditText` state already carries it.

The comparison is identical for the three fields, so it goes into one helper, `fillUnlessEdited`, which returns the value to remember. It remembers the loaded value even when it leaves the field alone. Take a user who types "7" before the first load brings "12": the field keeps "7" and the remembered value becomes "12". If the user later clears the field, the blank still differs from "12", so another load does not refill it. A null from the address becomes an empty string, which displays the same as `setText(null)`.

Other behaviour should stay put. `mAddress` is still replaced on every load, so the street, locality and coordinates sent by the confirm button come from the latest result, and the address line is still set from it. The header comment says that `onCreate` registers the observer and that a success state simply fills the views, so it needs correcting. One limit remains: if a layout filter shortens a loaded value, the field counts as edited and later loads leave it alone. Whether such a filter exists still has to be checked, but the consequence is mild.

A test should drive the activity with a controllable view model state. It should pin down that an edited flat and cleared notes survive a recreation followed by a new load, that an untouched building number moves from "12" to "14", and that text typed before the first load is kept. The most valuable case recreates the activity with blank fields while a success state is already waiting, and expects the loaded values to appear, because that case protects the choice of `onPostCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows an address loaded through the view model and lets the user fill in building number, flat
- * and notes before saving it. onCreate registers an observer on the view model's state and then
- * asks for the address. A GetAddressSuccessState fills the views and keeps a copy in mAddress. The
+ * and notes before saving it. onPostCreate registers an observer on the view model's state and then
+ * asks for the address. A GetAddressSuccessState fills the views, leaving alone any field the user
+ * has edited, and keeps a copy in mAddress. Edited fields also survive a recreation. The
  * confirm button validates the fields and sends street, locality and coordinates from mAddress,
  * together with the typed fields, to saveAddress. AddressSavedState then sets RESULT_OK and closes
  * the screen.
@@ -30,6 +31,12 @@
     lateinit var viewModel : LocationDetailsViewModel
     private lateinit var mAddress : Address
 
+    // What the last load supplied for each editable field. A field whose text differs from its
+    // value here has been edited by the user.
+    private var lastLoadedBuildingNumber : String = ""
+    private var lastLoadedFlat : String = ""
+    private var lastLoadedNotes : String = ""
+
     // The layout's views, found by id
     private val back_button get() = findViewById<View>(R.id.back_button)
     /**
@@ -53,8 +60,7 @@
         // Replaces the injected instance with the one ViewModelProviders keeps for this activity,
         // so state is shared across configuration changes.
         viewModel = ViewModelProviders.of(this,viewModelFactory).get(LocationDetailsViewModel::class.java)
-        observeViewStates()
-        viewModel.getAddress()
+        // The address is requested in onPostCreate, once any typed text has been restored.
 
         back_button.setOnClickListener { finish() }
         confirm_button.setOnClickListener {
@@ -73,6 +79,29 @@
                 // The AddressSavedState branch closes the screen once the save completes.
             }
             else showInvalidDataError() }
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so text typed before a recreation is already back in the
+     * fields when the address arrives and can be compared with the last loaded values.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastLoadedBuildingNumber = savedInstanceState.getString(KEY_LOADED_BUILDING_NUMBER, "")
+            lastLoadedFlat = savedInstanceState.getString(KEY_LOADED_FLAT, "")
+            lastLoadedNotes = savedInstanceState.getString(KEY_LOADED_NOTES, "")
+        }
+        observeViewStates()
+        viewModel.getAddress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edit texts save their own text; only the values to compare it with are added here.
+        outState.putString(KEY_LOADED_BUILDING_NUMBER, lastLoadedBuildingNumber)
+        outState.putString(KEY_LOADED_FLAT, lastLoadedFlat)
+        outState.putString(KEY_LOADED_NOTES, lastLoadedNotes)
     }
 
     /**
@@ -126,9 +155,21 @@
             }
         }
 
-        building_number_editText.setText(address.buildingNumber )
-        flat_editText.setText(address.flat)
-        additional_notes_editText.setText(address.notes)
+        // The address can load again after a recreation, so edited fields keep the user's text.
+        lastLoadedBuildingNumber = fillUnlessEdited(building_number_editText, lastLoadedBuildingNumber, address.buildingNumber)
+        lastLoadedFlat = fillUnlessEdited(flat_editText, lastLoadedFlat, address.flat)
+        lastLoadedNotes = fillUnlessEdited(additional_notes_editText, lastLoadedNotes, address.notes)
+    }
+
+    /**
+     * Shows the loaded value only if the field still holds the last loaded one. For example, with
+     * lastLoaded "12", a field holding "12" takes the new value, while "7" or "" is kept.
+     * Returns the loaded value, with null as "", to be remembered for the next load.
+     */
+    private fun fillUnlessEdited(field: EditText, lastLoaded: String, loaded: String?) : String {
+        val newValue = loaded.orEmpty()
+        if (field.text.toString() == lastLoaded) field.setText(newValue)
+        return newValue
     }
 
     /**
@@ -141,4 +182,11 @@
         mViewCustomization.setTextColorListForColoredButton(confirm_button)
         mViewCustomization.customizeRippleSolidPrimary(confirm_button)
     }
+
+    private companion object {
+        // Instance state keys for the last loaded values
+        const val KEY_LOADED_BUILDING_NUMBER = "loaded_building_number"
+        const val KEY_LOADED_FLAT = "loaded_flat"
+        const val KEY_LOADED_NOTES = "loaded_notes"
+    }
 }
